The payment view model promises to handle intents one at a time, but an intent sent while the current one is still starting can slip past the check. Two intents then run side by side, loading turns false while one of them is still working, and a further payment intent can be accepted on top. Conversely, an intent sent in reaction to loading turning false can be silently lost.

Exactly one intent should run at any moment. Intents sent while one is running, including from its own handling, should be ignored, and a new one should be accepted as soon as loading turns false.

The guard in `dispatch` asks `job?.isActive == true`, and `job` is only assigned once `launchSafe` has returned. The class comment places handling on the view-model scope, which normally dispatches on the immediate main dispatcher. A coroutine launched from the main thread therefore probably starts running inside the `launchSafe` call, up to its first suspension point. During that stretch `job` still holds the previous value, either null or a finished job, so the guard answers that nothing is running while `handle` is in fact executing.

Anything that calls `dispatch` in that stretch gets through: `handle` itself, or an observer reacting synchronously to something `handle` publishes. The assignments then happen in the wrong order, because the inner call stores its job first and the outer call overwrites it with its own. If the outer intent finishes quickly, `job` refers to a completed coroutine while the inner one is still working. The inner intent is no longer tracked at all, and the `finish` callback of the outer one has already set `loading` to false.

Take a fresh view model, where `job` is null, and an intent A whose `handle` sends B before suspending and then returns, while B suspends on some work. With an immediate start, the present lines let B in because `null == true` is false. A then ends, `loading` becomes false, and `job` ends up as A's completed job. A third intent C finds `isActive` false and starts beside B. With the new lines A sets `handling` to true before `launchSafe` is called, so B is refused, A ends, `handling` returns to false, and C runs alone.

The opposite error sits at the other end of the handling. `finish` sets `loading` to false, and `launchSafe` probably runs `finish` inside the coroutine, so the job is still active at that point. If an observer of `loading` is notified synchronously and sends the next intent, the present guard sees `isActive` as true and drops it without a trace. The new `endHandling` clears `handling` first and publishes `loading` second, so the same intent finds `handling` false and is accepted. The order of those two assignments matters, which is why the comment on `endHandling` states it.

I considered keeping `job` and launching lazily, so that the job is stored before any code runs. That needs control over how `launchSafe` launches, and it belongs to the base class, which other view models probably use too. It would also leave the second problem in place, since the job stays active until after `finish`. Using `loading` itself as the guard is tempting, but it is protected, so a subclass may set it for its own reasons, and it only becomes true in `start`. A private Boolean that means exactly "an intent has been accepted and has not ended" covers both ends.

Queueing the extra intent instead of ignoring it would be the wrong cure on this screen. Cash and debt payments both go through `dispatch`, and a second tap that waits for the first to finish could charge twice. The existing comment already says that an intent is handled unless another one is running, so I keep that rule and make it hold. `dispatch` also keeps returning nothing, because callers use it as the expression body of public functions and their signatures should not shift.

One consequence is visible to subclasses. A follow-up intent sent from `handle` before its first suspension may run today, whereas afterwards it is always ignored. After a suspension such an intent is already refused, so this removes a dependence on timing. I document it on `handle` and point to calling the work directly. It still has to be checked that `PaymentViewModel` does not rely on sending an intent from inside its own `handle`.

The flag is released only by `finish`, the same callback that already has to run for `loading` to return to false, so I add no new assumption about `launchSafe`. If the scope is already cancelled, `finish` may never run and `handling` stays true, but such a view model can no longer launch anything. The flag is a plain field, which is enough as long as intents come from the main thread, as they probably all do. With `job` gone, its import has no use either.

Tests should use a small subclass on an unconfined or immediate test dispatcher. One case sends an intent from inside `handle` before any suspension and checks that only the outer intent is handled. Another suspends an intent, sends a second one, and expects it to be ignored with `loading` still true. A third sends an intent synchronously when `loading` turns false and expects it to be handled. A last one makes `handle` throw and checks that `onError` is called and that a later intent is accepted.

@@ -4,13 +4,15 @@
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.base.SingleLiveEvent
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 
 /**
  * MVI base of the payment screen. The view sends intents (I), which are handled one at a time on
  * the view-model scope; results come back as view state (S) and one-off view events (E). A payment
  * that waits for the cashier's confirmation is kept as the pending action (A).
+ *
+ * Intents are not queued: one that is sent while another is being handled is ignored, so that a
+ * second tap cannot start a second payment.
  *
  * The screen's parameters and use cases are handed in once through [init], right after
  * construction.
@@ -22,6 +24,10 @@
      */
     val events: MutableLiveData<E> = SingleLiveEvent()
 
+    /**
+     * True while an intent is being handled. Once [dispatch] has turned it back to false, the next
+     * intent is accepted, so an observer may send one right away.
+     */
     protected val loading = MutableStateFlowEx(false)
     val loadingLive: LiveData<Boolean> get() = loading.live
 
@@ -32,7 +38,12 @@
     internal lateinit var useCases: PaymentUseCases
         private set
 
-    private var job: Job? = null
+    /**
+     * True from the moment [dispatch] accepts an intent until its handling has ended. The job of
+     * the coroutine cannot tell this: [handle] may already run before the job is returned, and the
+     * job is still active while the end of the handling is being published.
+     */
+    private var handling = false
 
     /**
      * Called by the Koin definition; later calls (the same view model handed to a recreated view)
@@ -65,15 +76,38 @@
      * Handles the intent unless another one is still running; while it runs [loading] is true.
      */
     protected fun dispatch(intent: I) {
-        if (job?.isActive == true) return
-        job = launchSafe(
+        if (!beginHandling()) return
+        launchSafe(
             start = { loading.value = true },
             block = { handle(intent) },
             onError = { onError(intent, it) },
-            finish = { loading.value = false },
+            finish = { endHandling() },
         )
     }
 
+    /**
+     * Returns false if an intent is being handled already. Must be called before the coroutine is
+     * launched, as the coroutine may start to run at once.
+     */
+    private fun beginHandling(): Boolean {
+        if (handling) return false
+        handling = true
+        return true
+    }
+
+    /**
+     * Accepts intents again before [loading] is published, so that an intent sent in reaction to
+     * it is not lost.
+     */
+    private fun endHandling() {
+        handling = false
+        loading.value = false
+    }
+
+    /**
+     * Does the work of one intent. An intent dispatched from here is ignored, because this one is
+     * still running; follow-up work has to be called directly.
+     */
     protected abstract suspend fun handle(intent: I)
 
     protected abstract fun onError(intent: I, error: Throwable)
